Creating a photo album leaves nothing behind to trace when it goes wrong. If the request fails, the user sees a generic network toast and nothing records the status, the body or the exception. If the server answers but no folder comes out of the response, nothing happens on screen and nothing is recorded at all. Rejected input and a missing network also pass silently.

Each step of the create flow should be written to the Android log: rejected input, the request being sent, and every kind of outcome, with enough detail to tell the cases apart. The session token must never appear in the log, and what the user sees must not change.

The screen has a short, linear flow. onClick checks the input, and if the check passes it calls savingFolder. That method builds a parameter map containing the token, the date, the folder name and the description, and folds it into a GET URL through ParamsUtils.getResponseStr. It sends the URL with AsyncHttpUtils.get. On success the raw body goes to ResponseUtils.getFolderInfo, and a non-null result leads to toUpPhotos, which broadcasts refreshPhotos, opens the upload screen and finishes. Nothing in this path writes to the log.

The weakest point is the success callback when getFolderInfo returns null. The comment there says so directly: nothing further happens on screen. The user taps save, the server answers, and the screen just sits there. Whether the body was empty, held an error message, or had a shape the parser did not expect cannot be reconstructed later. rawJsonResponse is in hand at that moment and is thrown away.

onFailure has the same gap in a different form. It receives statusCode, throwable and rawJsonData and ignores all three, so a timeout, a refused connection and a server error all end in the same net_break toast with no trace. The no-network branch of savingFolder shows the same toast, so from the user's side a network that is really down looks exactly like a request that failed on the server. checkInput rejects quietly too. An empty name becomes a field error, and a date label still reading "请选择" becomes a toast, but neither is recorded. When someone later asks why save did nothing, there is no record either way.

I will use android.util.Log under a TAG constant named after the class. That is the platform facility, the file already builds on android.* classes, and it needs nothing new beyond one import. The project's ShowToast helper is for user-facing messages and is the wrong channel for diagnostics. Showing more toasts would change what the user sees, which the task rules out.

The most important choice is what goes into a log line. scoreUrl carries the session token in its query string, so logging the URL, or the whole map, would copy a credential into the device log. I therefore log neither. A small private helper, describeInput, summarises folderName, createTime and desc as checkInput stored them. The description is free text and can be long, so it appears only as its length. The same summary is attached to the outgoing request, the no-network case and both failure lines, so each of those lines reads on its own without hunting for an earlier entry.

Server bodies can be large. An error page or a stack trace from the backend could easily run to thousands of characters. A second helper, abbreviate, keeps the first LOG_BODY_LIMIT characters, 500, and notes the full length after "...". It also turns a null body into the word "null" rather than failing. rawJsonData in onFailure is probably null when no response arrived at all, so that case is real.

In onFailure I split the message on statusCode == 0. In the async HTTP library a status of 0 probably means no HTTP response came back at all, such as a timeout or a refused connection, and that is a different problem from the server answering with a 4xx or 5xx. The throwable goes to Log.e as its third argument in both branches, so the stack trace is kept. Log.e accepts a null throwable, so a failure without one is still safe. The toast stays where it was and keeps the same text.

The null-folder case in onSuccess splits as well. An empty body and a body that simply yields no folder call for different follow-ups. The first points at the server or a proxy, the second at the response format or ResponseUtils. Both are warnings, since the user is left stuck. A successful create logs its status at debug level before toUpPhotos runs, and toUpPhotos logs that the refreshPhotos broadcast has gone out and the upload screen is opening. That ties the success line to the screen change.

checkInput gets one debug line per rejection branch. The date branch includes the text it compared, so the log shows that the placeholder was still there. onClickOkDate logs the picked string before writing it into the label, because that write is what later lets checkInput accept the date. If validation fails even though a date was picked, the log will show whether the callback ever ran.

Take an example. The user types " Spring trip " as the name, picks a date that the picker returns as, say, "2016-04-02", leaves the description empty, and the device is offline. Today the only result is the net_break toast. With the change, the same toast appears, and the log also holds a warning reading: create folder not sent, no network available: name="Spring trip", date="2016-04-02", descLength=0. The name appears trimmed because checkInput has already stored the trimmed value.

A second example: the request reaches the server and it answers 500 with a 2000-character HTML error page. Today onFailure shows the toast and the page is lost. With the change, an error line records status=500, the first 500 characters of the page followed by "...(2000 chars)", the input summary and the throwable's stack trace. If instead the server answers 200 with a body from which getFolderInfo gets no folder, today nothing at all happens. Now a warning records the status and the shortened body.

The edge cases I am watching are these. describeInput reads fields that are only set by checkInput, but every place that calls it runs after checkInput has passed. savingFolder is reached only through that check, and the callbacks run later still, so the fields are not null there. I still guard desc's length against null, since that costs nothing. abbreviate uses substring only when the body is longer than the limit, so it cannot go out of range. All logging happens before the existing toast, startActivity and finish calls and beside them, never in place of them, so the order of user-visible effects stays the same.

Nothing outside this class needs to change. The names other code relies on keep their signatures: the class itself, which the album list starts, finish(View) and onClickOkDate. The new members are private. The class header comment gains a sentence saying that each step is logged and that the token is left out. No existing comment becomes false, but I extend the one in onSuccess, since the null case is no longer untraced.

A test should pin down a few things. abbreviate should return short bodies unchanged, cut long ones to the limit with the length suffix, and map null to "null". A failure with status 0 and one with status 500 should produce error lines with the right wording while the toast still appears. Most importantly, no log line produced during a full create should contain the token value. With a shadowed Android log, which the existing album tests can probably host, each of these is a direct check on captured log lines.

@@ -4,12 +4,16 @@
  * copies the trimmed field values into folderName, createTime and desc, and savingFolder reads
  * those fields, so validation must run first. When the server returns a folder, a refreshPhotos
  * broadcast is sent, the upload screen is opened with that folder, and this screen closes.
+ * Each step also writes to the log under the class tag: rejected input, the request being sent
+ * (without the session token), and the outcome of the response, so that a failed or empty create
+ * can be traced afterwards.
  */
 package com.telvetra.app.qfund.ui.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -43,6 +47,14 @@
 	private String folderName;// 图册名称
 	private String createTime;// 创建时间
 	private String desc;// 简介
+
+	private static final String TAG = "NewPhotosfileActivity";
+
+	/**
+	 * Longest part of a server response copied into the log; longer bodies are cut and their full
+	 * length noted.
+	 */
+	private static final int LOG_BODY_LIMIT = 500;
 
 	/**
 	 * Created anew on each tap of the time row; its confirm callback is onClickOkDate.
@@ -108,21 +120,37 @@
 			// Parameters are folded into the URL, so this request is a GET with a query string
 			// rather than a form post.
 			String scoreUrl = ParamsUtils.getResponseStr("app2/my/create_group_pic_folder/", scoreMap);
+			// The URL carries the session token, so only the entered values are logged, not the URL.
+			Log.d(TAG, "sending create folder request: " + describeInput());
 			AsyncHttpUtils.get(scoreUrl, new BaseJsonHttpResponseHandler<JSONObject>() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, JSONObject response) {
 					// A null result means the response yielded no folder, and nothing further
-					// happens on screen from here.
+					// happens on screen from here, so the status and body are logged to explain it.
 					folderBean = ResponseUtils.getFolderInfo(NewPhotosfileActivity.this, rawJsonResponse);
 					if (folderBean != null) {
+						Log.d(TAG, "create folder succeeded, status=" + statusCode);
 						toUpPhotos();
+					} else if (TextUtils.isEmpty(rawJsonResponse)) {
+						Log.w(TAG, "create folder returned an empty body, status=" + statusCode);
+					} else {
+						Log.w(TAG, "create folder returned no folder, status=" + statusCode + ", body="
+								+ abbreviate(rawJsonResponse));
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 						JSONObject response) {
+					// Status 0 means no HTTP response arrived at all, as opposed to the server
+					// answering with an error code.
+					if (statusCode == 0) {
+						Log.e(TAG, "create folder request got no response: " + describeInput(), throwable);
+					} else {
+						Log.e(TAG, "create folder request failed, status=" + statusCode + ", body="
+								+ abbreviate(rawJsonData) + ", " + describeInput(), throwable);
+					}
 					ShowToast.showShort(NewPhotosfileActivity.this, R.string.net_break);
 					
 				}
@@ -135,6 +163,7 @@
 				}
 			});
 		} else {
+			Log.w(TAG, "create folder not sent, no network available: " + describeInput());
 			ShowToast.showShort(this, R.string.net_break);
 		}
 	}
@@ -147,6 +176,7 @@
 		// starts.
 		Intent broad = new Intent("refreshPhotos");
 		sendBroadcast(broad);
+		Log.d(TAG, "sent refreshPhotos broadcast, opening upload screen");
 		Intent intent = new Intent();
 		intent.setClass(NewPhotosfileActivity.this, PhotoUpActivity.class);
 		intent.putExtra("folder_bean", folderBean);
@@ -164,8 +194,10 @@
 		// text still equals the placeholder "请选择", since onClickOkDate is the only code here that
 		// replaces it. An empty description is allowed.
 		if (TextUtils.equals("", folderName)) {
+			Log.d(TAG, "input rejected, folder name is empty");
 			photo_name.setError("相册名称不能为空");
 		} else if (TextUtils.equals("请选择", createTime)) {
+			Log.d(TAG, "input rejected, date still shows the placeholder \"" + createTime + "\"");
 			showToast("请选择创建时间");
 		} else {
 			return true;
@@ -180,8 +212,31 @@
 	@Override
 	public void onClickOkDate(String strDate) {
 		// Writing the picked date into the label is what lets checkInput see a chosen date.
+		Log.d(TAG, "date picked: " + strDate);
 		create_time.setText(strDate);
 
 	}
 
+	/**
+	 * Summarises the values read by checkInput for the log. The description is given only by its
+	 * length, since it is free text the user typed.
+	 */
+	private String describeInput() {
+		return "name=\"" + folderName + "\", date=\"" + createTime + "\", descLength="
+				+ (desc == null ? 0 : desc.length());
+	}
+
+	/**
+	 * Shortens a response body for the log so one oversized or unexpected reply does not flood it.
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= LOG_BODY_LIMIT) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_LIMIT) + "...(" + body.length() + " chars)";
+	}
+
 }
